Every activity pause is followed by the background task after a fixed two seconds. An app that sends the user to a photo picker or sign-in screen for a short trip gets treated as gone to the background, and nothing lets the caller ask for a longer wait. Let a caller choose the wait for a single pause, rejecting negative values; existing callers keep two seconds. Only the latest pause should count: today a second pause without a resume between them leaves the first one's task queued, and a later resume cannot withdraw it.

The pause branch builds a BackgroundTask, stores it in containerHolder.pendingTask and hands it to timerOwner.handler.postDelayed with a literal 2000L. That literal is the only thing deciding how long an activity may be away before the background work runs. The constructor takes an owner, an event time and a type, so a caller who knows that this particular pause is a short trip elsewhere has no way to say so.

The wait belongs to one pause, not to the tracker as a whole. The same app may want thirty seconds when it opens a picker and the usual two when the user simply leaves. That argues for carrying the value on the runnable, beside timeMillis, which is also a fact about a single event. A setting on the config object would apply to every pause at once, and it would need a new key elsewhere in the program, which is more than this need calls for.

The next question is how callers pass it. A fourth public constructor argument would work, but it would also let someone give a delay to a resume, where it means nothing. I prefer a static factory that only makes pauses: pausedWithBackgroundDelay takes the owner, the event time and the delay, and fixes the type at 0 itself. The four-argument constructor behind it stays private. The existing three-argument constructor keeps its signature and passes the default of 2000L, so a caller using it still gets a two second wait.

A negative delay has no sensible meaning here. As far as I know the platform handler quietly treats it as zero, which would hide a caller's arithmetic mistake and send the app to the background at once. The factory therefore throws IllegalArgumentException, and does so where the task is made, not later when it runs on the handler. Zero stays legal: the task is posted with no wait, which is a reasonable request from a caller who knows the user is leaving for good.

A longer wait sharpens a weakness that is already there. The pause branch assigns pendingTask without looking at what it held before. If two pauses arrive with no resume between them, which can probably happen when two activities are visible side by side, the first task is still queued but the only reference to it is gone. The resume branch removes just the task it finds in pendingTask, so the first one can no longer be withdrawn.

Concretely, take default pauses at 0 ms and 1,000 ms and a resume at 1,500 ms. Under the present lines the second pause overwrites the first task, the resume removes the second, and the first still runs at 2,000 ms, after the activity is back. With the new lines the second pause removes the first task before storing its own, the resume removes the second, and nothing runs. With two seconds the window for this is narrow; with a caller's thirty seconds it would be wide, so I don't want to offer the option without closing it.

This does alter one thing for default callers, and it is intended. Two pauses close together with no resume used to run two background tasks, at 2,000 ms and 3,000 ms in the timing above; now only the one at 3,000 ms runs. The latest pause is the one that describes where the user is, so its wait should be the one that holds. That also applies when the delays differ: a default pause following a thirty second one brings the wait back down to two seconds from that later pause.

For the main case, suppose a caller wants thirty seconds and the user returns after twelve. Today the background task runs at 2,000 ms and the resume at 12,000 ms finds a task that has already run, so removing it achieves nothing. With a delay of 30,000 the task is still queued at 12,000 ms, the resume removes it, and it never runs. If the user doesn't come back, it runs at 30,000 ms. In both cases the wait is counted from the moment this runnable posts the task, just as now, and not from timeMillis.

Both branches now need the same step: read pendingTask, cast it to BackgroundTask, and call removeCallbacks if it isn't null. I move that into a small private static helper, removePendingTask, which takes the holder and its owner, and call it from the pause and the resume. The helper leaves the reference in place, as the resume lines do today. A stale reference to a task that has already run is harmless, because removing something no longer queued does nothing.

Order matters in the pause branch. The removal has to come before pendingTask is given the new task; afterwards it would find only the new one. The store must still come before postDelayed, so that a resume arriving during the wait finds what it has to remove. The comment there speaks of the 2000 ms delay and would be false for a custom value, so it now speaks of the delay in general. The header comment says two seconds as well and needs the same care.

I set no upper limit. A very large value such as Long.MAX_VALUE would probably overflow when the handler adds it to its own clock, and the task might then run early instead of never. Any cap I chose would be a guess at what apps need, so the comment on the factory asks for an ordinary finite duration instead.

Tests should pin down the delay handed to the handler: 2,000 from the existing constructor, 30,000 and 0 when the factory is given those, and an exception for -1. They should also run two pauses and then a resume and check that neither task stays queued, and run two pauses alone and check that exactly one does. A resume with no earlier pause is worth a case too, since pendingTask is then probably null and the helper must pass over it.

@@ -1,22 +1,47 @@
 /*
  * Runnable that applies one activity lifecycle change to a LifecycleTracker at the timeMillis
  * given at construction: type 0 handles a pause and every other value a resume. On a pause it logs
- * the time and stores a BackgroundTask as the pause timer's pending task. It posts that task two
- * seconds later and cancels the session timer when sessions are enabled. On a resume it may
+ * the time, removes any pending task left by an earlier pause and stores a new BackgroundTask as
+ * the pause timer's pending task. It posts that task after the background delay, which is two
+ * seconds unless this runnable was made with pausedWithBackgroundDelay, and cancels the session
+ * timer when sessions are enabled. On a resume it may
  * restart the session clock, removes that pending task and clears the background and new-session
  * flags. It may also retry a trigger URI registration and start a session.
  */
 package unnamed;
 
 public final class ActivityLifecycleTask implements Runnable {
+    // Wait between a pause and its BackgroundTask when the caller does not choose one.
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2000L;
+
+    // How long a pause waits before its BackgroundTask runs, counted from the moment this
+    // runnable posts the task. A resume does not use it.
+    public final long backgroundDelayMillis;
     public final int type;
     public final long timeMillis;
     public final LifecycleTracker owner;
 
     public ActivityLifecycleTask(LifecycleTracker owner, long timeMillis, int type) {
+        this(owner, timeMillis, type, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    private ActivityLifecycleTask(LifecycleTracker owner, long timeMillis, int type, long backgroundDelayMillis) {
         this.type = type;
         this.timeMillis = timeMillis;
         this.owner = owner;
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    // Makes a pause whose BackgroundTask waits backgroundDelayMillis instead of two seconds, for
+    // an activity that is expected back soon, such as one that opens a photo picker. The delay is
+    // an ordinary finite duration; zero posts the task without a wait and a negative value is
+    // rejected. It holds for this pause only.
+    public static ActivityLifecycleTask pausedWithBackgroundDelay(
+            LifecycleTracker owner, long timeMillis, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative background delay: " + backgroundDelayMillis);
+        }
+        return new ActivityLifecycleTask(owner, timeMillis, 0, backgroundDelayMillis);
     }
 
     @Override
@@ -34,15 +59,20 @@
                     logger.verbose.logValue(boxedTime, "Activity paused, time");
                     ContainerHolder containerHolder = tracker.pauseTimer;
                     LifecycleTracker timerOwner = (LifecycleTracker) containerHolder.owner;
+                    // An earlier pause with no resume since may still have its task queued. It is
+                    // removed before pendingTask is overwritten, because a later resume could no
+                    // longer reach it. Only the latest pause counts.
+                    removePendingTask(containerHolder, timerOwner);
                     ((AppInstance) timerOwner.app).clock.getClass();
                     // The BackgroundTask receives both the wall-clock time at which this runnable
                     // runs and the event time; the two differ when this runs after the event.
                     long currentTimeMillis = System.currentTimeMillis();
                     BackgroundTask backgroundTask = new BackgroundTask(containerHolder, currentTimeMillis, time);
                     containerHolder.pendingTask = backgroundTask;
-                    // The task is stored in pendingTask before posting, so a resume that runs
-                    // within the 2000 ms delay finds it and removes it from the same handler.
-                    timerOwner.handler.postDelayed(backgroundTask, 2000L);
+                    // The task is stored in pendingTask before posting, so a resume or another
+                    // pause that runs within the background delay finds it and removes it from
+                    // the same handler.
+                    timerOwner.handler.postDelayed(backgroundTask, this.backgroundDelayMillis);
                     if (((AppInstance) tracker.app).config.isSessionEnabled()) {
                         tracker.sessionController.timer.cancel();
                     }
@@ -80,10 +110,7 @@
                     ContainerHolder containerHolder = tracker.pauseTimer;
                     LifecycleTracker timerOwner = (LifecycleTracker) containerHolder.owner;
                     timerOwner.checkThread();
-                    BackgroundTask backgroundTask = (BackgroundTask) containerHolder.pendingTask;
-                    if (backgroundTask != null) {
-                        timerOwner.handler.removeCallbacks(backgroundTask);
-                    }
+                    removePendingTask(containerHolder, timerOwner);
                     // This flag is cleared only after the session check above, which reads it when
                     // the foreground rule is off.
                     timerOwner.storage().backgroundFlag.set(false);
@@ -107,4 +134,13 @@
                 }
         }
     }
+
+    // Takes the pause timer's pending task, if there is one, off the handler it was posted to. The
+    // reference stays in pendingTask; removing a task that has already run does nothing.
+    private static void removePendingTask(ContainerHolder containerHolder, LifecycleTracker timerOwner) {
+        BackgroundTask backgroundTask = (BackgroundTask) containerHolder.pendingTask;
+        if (backgroundTask != null) {
+            timerOwner.handler.removeCallbacks(backgroundTask);
+        }
+    }
 }
